Every remote kill from a wrapped command costs two separate adb launches: one SIGKILL to the process group, then one to the pid. In root modes each launch also starts its own `su`, so stopping commands is slower than it needs to be. The `su 0` and `su -c` prefixes for these requests are also hand-written twice in the killer, apart from the rewriting used to launch commands. The run-as killer also makes two launches per kill. Each kill request should be one adb call that signals the group and then the pid, in the same order and with the same privilege path as the launch.

Today a wrapped command's remote killer comes from `makeKiller`. For a non-zero pid, `interrupt` switches on the WrapMode and makes one direct adb call. For DEFAULT and PLAIN that call is `shell kill <pid>`. For SU_0 it is `shell su 0 kill <pid>`, and for SU_C it is `shell su -c` followed by the escaped line `kill <pid>`. `kill` uses the same three-way switch, but every branch makes two calls. The first sends `kill -9` to the negated pid, which addresses the process group. The second sends `kill -9` to the pid itself. Neither exit status is checked. The run-as killer built in `runAs` follows the same pattern with a `run-as <package>` prefix: one call for interrupt, two for kill.

The cost comes from that layout. Each `adbRunCommandAndGetOutput` launches a local adb process and waits for it to finish. The two kill calls therefore run one after the other, each with its own adb round trip. In the root modes each also starts a fresh `su`. A kill request should be the fastest thing this class does, yet it pays twice for the same work. The `su 0` and `su -c` spellings are also written out by hand in four branches. The launch path builds its privilege prefix elsewhere, through `injectSu0` and `injectSuC` in `makeCommandAndArguments`. So the two paths can drift apart without anyone noticing.

The double call is not needed because `kill` accepts several pids after the signal. It works through them in order, and for a pid it cannot signal it reports an error and moves on to the next one. The current code already passes a negative pid right after `-9`, so the device's `kill` accepts that form. Putting both targets into one invocation, `kill -9 -<pid> <pid>`, keeps the order: group first, then the pid. It needs one adb launch instead of two. Exit statuses were never checked, so a non-zero status from the group attempt changes nothing for the caller.

Instead of keeping the three hand-written branches and only merging their arguments, I want one small static helper. It takes a WrapMode, a command and its arguments, and returns the words that follow `shell` in a direct adb call. DEFAULT and PLAIN give the command and its arguments unchanged. SU_0 puts `su` in front of what `injectSu0` returns, the same rewrite `makeCommandAndArguments` uses for that mode. SU_C takes the `-c` and the joined line from `injectSuC` and escapes that line once more with `EscapeUtils.escapeArg`. The extra escape is needed because adb hands the `shell` words to the device shell, which has to deliver the line to `su` as a single argument. That matches what the current SU_C branches do when they escape `"kill " + pid` as one token. The default case throws `AssertionError(wrapMode)`, like the other switches in this class.

Reusing `injectSu0` and `injectSuC` rather than copying their logic is what makes the privilege path the same as the launch path in a way the code enforces. With the helper, `interrupt` and `kill` in `makeKiller` each shrink to one adb call. The pid 0 branch, which sends the request to the local adb process through `command.interrupt()` or `command.kill()`, stays exactly as it is.

For a concrete case, take a DEFAULT-mode command whose remote pid is 42, on serial SERIAL. Today `kill(42)` runs adb twice, with `-s SERIAL shell kill -9 -42` and then `-s SERIAL shell kill -9 42`. With the helper it runs adb once, with `-s SERIAL shell kill -9 -42 42`. In SU_0 mode, today's two calls are `-s SERIAL shell su 0 kill -9 -42` and `-s SERIAL shell su 0 kill -9 42`. The new single call is `-s SERIAL shell su 0 kill -9 -42 42`. `interrupt(42)` in SU_0 gives `-s SERIAL shell su 0 kill 42` both before and after.

SU_C is the one mode where the words change a little. Before, the argument after `-c` is `escapeArg("kill -9 -42")`. After, it is `escapeArg` applied to the line that `injectSuC` builds from `kill`, `-9`, `-42` and `42`. In that line each word is escaped on its own and the words are joined with spaces. If `escapeArg` leaves plain words like these bare, the line is just `kill -9 -42 42`. If it quotes them, the shell that `su -c` starts removes the quotes again. Either way `su` runs the same command. For interrupt the same reasoning gives `kill 42` under `su -c`, as before.

The run-as killer in `runAs` gets the same treatment in its `kill`. One call sends `run-as <package> kill -9 -<pid> <pid>` instead of two. I do not route it through the new helper, because its prefix is `run-as` and the package name, not a WrapMode. The helper's switch has no mode that means run-as, and adding one would blur the helper's meaning. Its `interrupt` is already a single call and stays unchanged, and so does the assertion that pid is not 0.

I also considered keeping two calls but running them concurrently. That would still start two adb processes and two `su` sessions. It would also lose the group-then-pid ordering the current code relies on, so a single invocation is both cheaper and closer to the present behaviour.

There is one change in failure behaviour. Today, if the first adb launch throws an IOException, the second launch is never tried, and the exception reaches the caller through `throws Exception`. With a single launch, an IOException from that launch reaches the caller in the same way, and nothing is left half done. Exit statuses are still not inspected, so a process that is already gone or a group that does not exist still causes no error. The comments have to follow the code. The class header should say that each kill request is a single adb call whose `su` prefix comes from the same rewriting as wrapped launches. The `makeKiller` doc comment currently says each signal goes out in a separate adb call, and that needs updating. The explanation of the negated pid, which sits inside the switch being replaced, moves into the new `kill` body.

Nothing outside the killers changes. `makeCommandAndArguments`, the wrapper setup in the constructor, push, pull, `pushAsTempFile` and port forwards keep their exact arguments. Callers that start gatord or run `sh -c` through `runInteractiveCommand` and `runCommandAndGetOutput` see no difference in how commands launch. When they stop them, the request is simply one adb process lighter.

A test should pin the new shape using the scripted adb the tests already use. It should record the invocations and check that killing a wrapped command with a non-zero remote pid makes exactly one `shell` call per request. For DEFAULT that call should carry `kill -9 -<pid> <pid>`, and for SU_0 the same words after `su 0`. For SU_C there should be a single argument after `su -c` whose shell-split form is `kill -9 -<pid> <pid>`. The interrupt calls should keep their current words in every mode. The existing cases that start `sleep 60` under SU_C and under run-as, then close the command, should still end promptly. That shows the combined invocation actually terminates the process and its group.

@@ -5,8 +5,9 @@
  * instance. `makeCommandAndArguments` turns a WrapMode, command and arguments into a full adb
  * argument list. The TerminalWrapperCommandRunner built in the constructor launches that list
  * through `runWrappedCommand` and gets a remote killer from `makeKiller`. Setup, push, pull, temp
- * files and kill requests bypass the wrapper through `adbRunCommandAndGetOutput`, and the root
- * mode is detected once per instance and then cached.
+ * files and kill requests bypass the wrapper through `adbRunCommandAndGetOutput`; each kill request
+ * is a single adb call whose `su` prefix comes from the same rewriting as wrapped launches. The
+ * root mode is detected once per instance and then cached.
  */
 package com.belbelio.streamline.deviceconn.adb;
 
@@ -111,6 +112,47 @@
 	}
 
 	/**
+	 * Builds the words that follow `shell` in a direct adb call running `command` with the
+	 * privilege path of `wrapMode`, reusing the `su` rewriting of wrapped launches. DEFAULT and
+	 * PLAIN give the words unchanged, SU_0 puts `su` before the `su 0` argument list, and SU_C
+	 * escapes the joined `su -c` line once more for the shell that adb starts on the device; for
+	 * example SU_0 ("kill", "42") gives [su, 0, kill, 42].
+	 */
+	private static @NonNull String @NonNull [] makeDirectShellArguments(@NonNull WrapMode wrapMode,
+			@NonNull String command, @NonNull String @NonNull ... arguments)
+	{
+		switch (wrapMode)
+		{
+			case DEFAULT:
+			case PLAIN:
+			{
+				final @NonNull String @NonNull [] result = new @NonNull String @NonNull [1 + arguments.length];
+				result[0] = command;
+				System.arraycopy(arguments, 0, result, 1, arguments.length);
+				return result;
+			}
+			case SU_0:
+			{
+				final @NonNull String @NonNull [] su0 = injectSu0(command, arguments);
+				final @NonNull String @NonNull [] result = new @NonNull String @NonNull [1 + su0.length];
+				result[0] = "su";
+				System.arraycopy(su0, 0, result, 1, su0.length);
+				return result;
+			}
+			case SU_C:
+			{
+				// su -c needs the whole line as one argument after adb's own shell has split it.
+				final @NonNull String @NonNull [] suC = injectSuC(command, arguments);
+				return new @NonNull String @NonNull [] { "su", suC[0], EscapeUtils.escapeArg(suC[1]) };
+			}
+			default:
+			{
+				throw new AssertionError(wrapMode);
+			}
+		}
+	}
+
+	/**
 	 * SU modes first rewrite the request into a `su` invocation and then take the shell-wrapped
 	 * path; only PLAIN passes the command and its arguments to the wrapper as separate words.
 	 */
@@ -183,8 +225,8 @@
 	}
 
 	/**
-	 * Builds the killer the wrapper runner uses; each signal to a remote pid is sent by a separate
-	 * adb call, using the same privilege path (none, `su 0` or `su -c`) as the wrapped command.
+	 * Builds the killer the wrapper runner uses; each request for a remote pid is sent by one adb
+	 * call, using the same privilege path (none, `su 0` or `su -c`) as the wrapped command.
 	 */
 	private static @NonNull IRemoteKiller makeKiller(@NonNull WrapMode wrapMode, @NonNull IAdbProcessRunner commandRunner,
 			@NonNull String deviceSerial, @NonNull IProcessInteractiveCommand command)
@@ -202,32 +244,8 @@
 				}
 				else
 				{
-					switch (wrapMode)
-					{
-						case DEFAULT:
-						case PLAIN:
-						{
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "kill",
-								Integer.toString(pid));
-							break;
-						}
-						case SU_0:
-						{
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "su", "0", "kill",
-								Integer.toString(pid));
-							break;
-						}
-						case SU_C:
-						{
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "su", "-c",
-								EscapeUtils.escapeArg("kill " + pid));
-							break;
-						}
-						default:
-						{
-							throw new AssertionError(wrapMode);
-						}
-					}
+					adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell",
+						makeDirectShellArguments(wrapMode, "kill", Integer.toString(pid)));
 				}
 
 			}
@@ -241,43 +259,12 @@
 				}
 				else
 				{
-					switch (wrapMode)
-					{
-						case DEFAULT:
-						case PLAIN:
-						{
-							// Sends SIGKILL to the negated pid first, which kill treats as a
-							// process group, and then to the pid itself; exit statuses of these
-							// calls are not checked.
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "kill", "-9",
-								Integer.toString(-pid));
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "kill", "-9",
-								Integer.toString(pid));
-							break;
-						}
-						case SU_0:
-						{
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "su", "0", "kill", "-9",
-								Integer.toString(-pid));
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "su", "0", "kill", "-9",
-								Integer.toString(pid));
-							break;
-						}
-						case SU_C:
-						{
-							// The whole kill line is escaped as one argument because `su -c` takes
-							// a single command string.
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "su", "-c",
-								EscapeUtils.escapeArg("kill -9 " + -pid));
-							adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "su", "-c",
-								EscapeUtils.escapeArg("kill -9 " + pid));
-							break;
-						}
-						default:
-						{
-							throw new AssertionError(wrapMode);
-						}
-					}
+					// One kill sends SIGKILL to the negated pid first, which kill treats as a
+					// process group, and then to the pid itself; a target that cannot be
+					// signalled does not stop the next one, and the exit status is not checked.
+					adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell",
+						makeDirectShellArguments(wrapMode, "kill", "-9", Integer.toString(-pid),
+							Integer.toString(pid)));
 				}
 			}
 		};
@@ -545,10 +532,9 @@
 				public void kill(int pid) throws Exception
 				{
 					assert pid != 0;
+					// The group and then the pid itself in one adb call, as in `makeKiller`.
 					adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "run-as", packageName, "kill", "-9",
-						Integer.toString(-pid));
-					adbRunCommandAndGetOutput(commandRunner, deviceSerial, "shell", "run-as", packageName, "kill", "-9",
-						Integer.toString(pid));
+						Integer.toString(-pid), Integer.toString(pid));
 				}
 			};
 
